When a help-detail argument is present in the Bundle but holds something other than an int, such as a String or a long, it is silently read as 0 and the screen gets a meaningless id. A wrongly typed argument should fail as clearly as a missing one, naming the key.

fromBundle guards each of title, des, gif, des2 and gif2 with containsKey and then reads it with bundle.getInt. containsKey only tells me that the key exists, not what type its value has. Bundle.getInt returns its default of 0 when the stored value is not an Integer, after logging a warning, and it does the same when the stored value is null. So a bundle built with putString("title", "Help") or putLong("gif", 5L) passes every presence check. The object comes back with 0 in that slot, and getTitle or getGif hands 0 to the fragment. For values that are probably resource ids, 0 is never valid, and the failure shows up later and far from where the arguments were built.

I could do a type check for all keys up front, before the nested presence checks. That would change which exception a bundle that is both incomplete and mistyped throws first. Today title missing wins over anything about des, and I want that fixed order to stay. So I put the check exactly where each value is read. A small private static helper looks up the value with bundle.get(key), requires it to be an Integer, and unboxes it. Each of the five getInt calls becomes a call to that helper, which keeps the nested structure and its messages as they are. The error is an IllegalArgumentException, the same type the missing-key path already throws, so callers that catch it need nothing new.

The helper only runs after containsKey has said yes, so a null value there means an explicit null was stored. That is reported as null rather than turned into 0. Correctly built bundles with all five ints behave exactly as before, including the call the help fragment makes with requireArguments(). The getters, equals, hashCode and toString stay untouched.

Take all five keys as ints except title, stored as the String "Help". Today that returns an instance whose getTitle() is 0. After the change it throws with the message Argument "title" must be an int but was java.lang.String. If gif is stored with putLong, it throws the same way naming gif and java.lang.Long. A test should cover a wrong type, an explicit null, and an all-int bundle that still round-trips.

@@ -24,19 +24,19 @@
         // Each nested check runs only after the previous key is found; e.g. a bundle holding title
         // and des but no gif stores two values, then throws for gif.
         if (bundle.containsKey("title")) {
-            int title = bundle.getInt("title");
+            int title = getRequiredInt(bundle, "title");
             bundleTmp.values.put("title", Integer.valueOf(title));
             if (bundle.containsKey("des")) {
-                int des = bundle.getInt("des");
+                int des = getRequiredInt(bundle, "des");
                 bundleTmp.values.put("des", Integer.valueOf(des));
                 if (bundle.containsKey("gif")) {
-                    int gif = bundle.getInt("gif");
+                    int gif = getRequiredInt(bundle, "gif");
                     bundleTmp.values.put("gif", Integer.valueOf(gif));
                     if (bundle.containsKey("des2")) {
-                        int des2 = bundle.getInt("des2");
+                        int des2 = getRequiredInt(bundle, "des2");
                         bundleTmp.values.put("des2", Integer.valueOf(des2));
                         if (bundle.containsKey("gif2")) {
-                            int gif2 = bundle.getInt("gif2");
+                            int gif2 = getRequiredInt(bundle, "gif2");
                             bundleTmp.values.put("gif2", Integer.valueOf(gif2));
                             return bundleTmp;
                         }
@@ -49,6 +49,16 @@
             throw new IllegalArgumentException("Required argument \"des\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+    }
+
+    private static int getRequiredInt(Bundle bundle, String key) {
+        // The key is known to be present here; a value of another type (or an explicit null)
+        // would make getInt quietly return 0, so it is rejected instead.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Integer) value).intValue();
     }
 
     public int getTitle() {
